MySQL users whose database user name or password contains characters such as '&', '=', '#', '?' or '%' cannot connect. The plugin pastes the credentials straight into the JDBC URL query string, so the driver reads the password only up to the first '&' or otherwise misreads it. The connection is then refused and the plugin stays unloaded. The plugin should pass the configured user name and password to the driver exactly as written, whatever characters they contain. Existing setups with plain credentials and SQLite setups must keep working unchanged.

When the configured driver is "mysql", the constructor loads the MySQL driver and calls openConnection(getUrl()). getUrl formats the host, port, database name, user name and password into one string of the form jdbc:mysql://host:port/name?user=...&password=.... openConnection passes that string to DriverManager.getConnection(url) and nothing else, so the only way the credentials reach the driver is as text in the URL's query part.

That query part has a syntax of its own. The driver splits it on '&' and '=', and it probably percent-decodes values too. None of the configured values are escaped. Take user "root" and password "p&ss". The URL today ends in ?user=root&password=p&ss. The driver takes the password to be "p" and sees a stray "ss" after it, so the server rejects the login. The warning about opening the connection is printed, and loadedRight stays false. A password such as "50%off" or one holding '#' is probably mangled the same way. None of this is a misconfiguration on the user's side, because the password in the config file is correct.

I could escape the values with URLEncoder inside getUrl, but that relies on exactly how the MySQL driver decodes query values. The plain fix is one JDBC already offers: DriverManager.getConnection(url, user, password). It hands the credentials over as connection properties, so they never go through URL parsing. That overload also leaves out a null user or password rather than sending it, which is a more sensible result than today's literal text "null" when a config value is missing. So getUrl's mysql branch stops at the database name, jdbc:mysql://host:port/name. The constructor passes SURConfig.getDbUsername() and SURConfig.getDbPassword() along with the URL.

openConnection(String url) is public, so I keep it with the same behaviour. It delegates to a new three-argument openConnection. When the user is null, that one calls the single-argument DriverManager.getConnection(url) as before. Otherwise it calls the credential overload. Statement creation, table creation, the warning text and the way loadedRight is set all stay as they are inside the same try block. The SQLite branch still calls openConnection(getUrl()), and its URL is untouched, so SQLite setups behave exactly as now.

With the new lines, the example above builds the URL jdbc:mysql://host:port/name. The user "root" and the password "p&ss" go in separately, and the server receives the password as all four characters. For user "sur" and password "secret", the URL loses its ?user=sur&password=secret suffix, and the same two values arrive through the properties. As far as the server can tell, that connection is identical to today's.

Edge cases: an empty password stays an empty string and is passed as such, just as "password=" gave an empty value before. If the config gives a null user, the three-argument method falls back to the URL-only connection, so this path never sends a null user to the driver. A database name with unusual characters is still part of the URL path. That is a separate concern, and I leave it alone, since database names rarely carry such characters and the task is about credentials.

The class comment says the constructor "builds the URL from SURConfig". That is still true, but it should now mention that the MySQL credentials travel alongside the URL rather than inside it. getUrl's default branch and the comment on it stay as they are. Callers construct the handler, read isLoadedRight, call closeConnection and run statements through execute and getResultSet, none of which change, so nothing else changes for them.

A test should check that getUrl's mysql branch no longer contains "user=" or "password=". It should also check, with a stub driver registered in DriverManager, that a password such as "p&ss=#%" arrives unchanged in the Properties the driver receives. Finally, it should confirm that the one-argument openConnection still connects with a null user, as SQLite needs.

@@ -1,6 +1,7 @@
 /*
  * Opens and holds the JDBC connection for the sur_links table, choosing SQLite or MySQL from the
- * configured driver name. The constructor loads the driver class, builds the URL from SURConfig,
+ * configured driver name. The constructor loads the driver class, builds the URL from SURConfig
+ * (for MySQL the user name and password are handed to the driver alongside the URL, not inside it),
  * connects and creates the table. loadedRight tells callers whether that worked; any other driver
  * name leaves it false with no connection. Parameterised statements then run either on the calling
  * thread through execute or on a Bukkit async task through executeQuery. getResultSet runs plain
@@ -58,7 +59,7 @@
                 break;
             case "mysql":
                 loadDriver("com.mysql.jdbc.Driver");
-                openConnection(getUrl());
+                openConnection(getUrl(), SURConfig.getDbUsername(), SURConfig.getDbPassword());
                 break;
         }
     }
@@ -73,8 +74,20 @@
     }
 
     public void openConnection(String url) {
+        openConnection(url, null, null);
+    }
+
+    /**
+     * Opens the connection with the credentials passed to the driver as properties rather than in
+     * the URL, so characters such as '&', '=', '#', '?' or '%' in them arrive unchanged. A null user
+     * connects from the URL alone.
+     */
+    public void openConnection(String url, String user, String password) {
         try {
-            connection = DriverManager.getConnection(url);
+            if (user == null)
+                connection = DriverManager.getConnection(url);
+            else
+                connection = DriverManager.getConnection(url, user, password);
             statement = connection.createStatement();
             // The column sizes bound what fits: words up to 16 characters, URLs up to 164 and
             // permissions up to 40.
@@ -161,7 +174,8 @@
             case "sqlite":
                 return "jdbc:sqlite:" + main.getDataFolder() + "/" + SURConfig.getDbFileName() +".sqlite";
             case "mysql":
-                return String.format("jdbc:mysql://%s:%d/%s?user=%s&password=%s", SURConfig.getDbHost(), SURConfig.getDbPort(), SURConfig.getDbName(), SURConfig.getDbUsername(), SURConfig.getDbPassword());
+                // The credentials are left out of the URL; the constructor passes them separately.
+                return String.format("jdbc:mysql://%s:%d/%s", SURConfig.getDbHost(), SURConfig.getDbPort(), SURConfig.getDbName());
             default:
                 // The constructor's switch has no default, so an unknown driver never opens a
                 // connection with this empty URL.
